Booking outcomes in the data pass checkout are handled in duplicate. The fallback to a technical failure with the general error message is spelled out twice, and success and failure each repeat the steps that end a booking. A later change can easily miss one copy. Each rule should exist once, while tracking, messages and the order in which the screen is informed stay the same.

`handleBookingError` chooses a tracking reason and a `NextAction` in two nested decisions. The outer `if` asks whether the throwable is a `MarsError`, and the inner `when` asks which `BookDataPassError` its code stands for. An unknown code makes `findBookErrorByCode` return null, which lands in the general-error branch of the `when`. A throwable of any other type goes to the outer `else`, which builds the pair of `TECHNICAL` and `SHOW_GENERAL_ERROR_MESSAGE` again. Both situations mean that no known booking error applies, so the second pair exists only because the type check sits outside the lookup.

The natural fix is to let the lookup take the throwable. `findBookError` returns null for anything that is not a `MarsError`, just as it does for an unknown code, and one `when` covers every case. I considered keeping the nested shape and sharing the fallback pair through a local value, but that leaves two paths to the same answer. Putting the `when` on its own line below the destructuring declaration also keeps its branches at their present indentation, so they need no rewriting.

The end of a booking has the same kind of repetition. The success callback and `handleBookingError` both set `loading` to false and then assign `nextAction`. The order matters because an observer of `nextAction` should find loading already off, yet only the failure path has a comment saying so. A small private `finishBooking` gives that rule one home. Tracking stays outside it, because success and failure report different events and the failure event also carries a reason. Clearing the consumption cache and calling `refresh()` stay in the success callback, ahead of `finishBooking`.

Two inputs show that results hold. An `IOException` today skips the lookup and takes the outer `else`, giving `TECHNICAL` and `SHOW_GENERAL_ERROR_MESSAGE`; with the new lookup it yields null, and the general-error branch gives the same pair. A `MarsError` carrying the code of `INSUFFICIENT_BALANCE` is found by `firstOrNull` in both versions and reaches the same branch, with the tracking reason `INSUFFICIENT_BALANCE`. The safe cast matters here: a plain cast would throw for the `IOException` inside the error handler itself. Both helpers are private and `bookDataPass` keeps its signature, so the checkout activity and the binding, which call it with the activity as context, are unaffected.

A test should pin down the fallback with both a `MarsError` whose code is unknown and an ordinary exception, expecting the same reason and action from each. Another should observe `nextAction` and read `loading` at that moment, once for success and once for failure, expecting false each time. For the failure case it should also check that `trackBookingFailed` is called before the action arrives, since that order has to survive the move into `finishBooking`.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Returns null when no BookDataPassError has this code, and null falls into the general-error
-     * branch below.
+     * Returns null when the throwable is not a MarsError or when no BookDataPassError has its
+     * code. In both cases null falls into the general-error branch below.
      */
-    private fun findBookErrorByCode(errorCode: String): BookDataPassError? {
+    private fun findBookError(throwable: Throwable): BookDataPassError? {
+        val errorCode = (throwable as? MarsError)?.errorCode ?: return null
         return BookDataPassError.values().firstOrNull { it.code == errorCode }
     }
 
@@ -91,9 +92,8 @@
         // Only a MarsError with a known code gets a specific action. Product change is tracked as
         // TECHNICAL but still shows its own info dialog. Anything else maps to TECHNICAL plus the
         // general error.
-        val (reason, action) = if (throwable is MarsError) {
-            val error = findBookErrorByCode(throwable.errorCode)
-            when (error) {
+        val (reason, action) =
+            when (findBookError(throwable)) {
                 BookDataPassError.INSUFFICIENT_BALANCE -> {
                     Pair(
                         FirebaseAnalyticsDataPassBookingErrorReason.INSUFFICIENT_BALANCE,
@@ -119,16 +119,17 @@
                     )
                 }
             }
-        } else {
-            Pair(
-                FirebaseAnalyticsDataPassBookingErrorReason.TECHNICAL,
-                NextAction.SHOW_GENERAL_ERROR_MESSAGE
-            )
-        }
 
-        // Failure is tracked first, and loading is cleared before the action is emitted, so the
-        // observer reacts with loading already off.
+        // Failure is tracked first, before the observer can react to the action.
         dataPassTracking.trackBookingFailed(dataPass, reason)
+        finishBooking(action)
+    }
+
+    /**
+     * Ends a booking on both the success and error paths. Loading is cleared before the action is
+     * emitted, so the observer reacts with loading already off.
+     */
+    private fun finishBooking(action: NextAction) {
         loading.value = false
         nextAction.value = action
     }
@@ -162,8 +163,7 @@
                         wipeDataModel.clearHttpCache("/dataconsumption")
                         dataConsumptionModel.refresh()
 
-                        loading.value = false
-                        nextAction.value = NextAction.SHOW_SUCCESS_MESSAGE
+                        finishBooking(NextAction.SHOW_SUCCESS_MESSAGE)
                     },
                     {
                         // error handling
